The three newDrawable overloads in WrappedConstantState each carry their own copy of the steps that put a fresh inner drawable into an AuthApiService and connect its callback. Only one copy explains why the callback matters, so a later correction could easily reach one overload and miss the others. The two-way mode switches add more bulk around what is a single either/or choice. Please have the wrapping steps live in one place and make the mode choice short and uniform across the class. Public members, results in both modes and the shared-instance behaviour of mode 1 must stay as they are.

Each of the three newDrawable overloads does the same thing when mode is 0. It creates an AuthApiService with a null argument, stores the delegate's new drawable in delegateDrawable, sets wrapper.callback on that drawable and returns the wrapper. The only part that differs is which newDrawable overload is called on the delegate: no arguments, resources, or resources and theme. Everything else is repeated word for word.

That repetition is a real hazard, because the callback line is easy to lose without anyone noticing. If one overload stopped calling setCallback, it would still compile and still return a drawable, but the inner drawable's invalidation and scheduling requests would no longer reach the wrapper's callback. The comment that explains this sits only in the no-argument overload, so someone working on the themed one has no hint that the line carries weight.

The second source of bulk is the switch in every override. Each has one case for 0 and a default, which is simply a two-way choice written in six lines or more. The overloads also copy delegate into a local named state before the switch, although delegate is final and each branch uses it at most once. I want the choice to read as one expression, so that the difference between the overloads is what stands out.

My plan is a private static method, wrap, which takes the inner drawable and performs the shared steps, with the callback comment moved there beside the line it explains. Each overload then asks the delegate for a drawable through its own matching call and passes the result to wrap. The method needs nothing from the instance, so making it static keeps it clear that it knows nothing about mode or delegate.

One alternative is to have the shorter overloads forward to the longest one with null arguments. I reject that because it changes which method the delegate sees. A delegate is free to treat newDrawable() differently from newDrawable(null, null), and today each overload reaches its exact counterpart. Splitting the class into one subclass per mode would also remove the switches, but the constructors and the public mode field are visible to other code, and the class is final, so that is far more disturbance than this duplication deserves.

For the condition I use mode == 0 with everything else falling to the other branch, rather than testing for 1. The field is public and not final, so another value is possible in principle, and the present default label treats any such value like mode 1. Comparing against 0 keeps that mapping exactly. In newDrawable() the conditional joins a Drawable from wrap with an a_2, and since the method already returns an a_2 as a Drawable, the types fit without any extra cast.

Take an instance built around a delegate whose getChangingConfigurations() gives 128. Today case 0 forwards the call and the result is 128; with the conditional the left-hand side forwards the same call and gives 128 again. For an instance built around an a_2 drawable, the default branch returns 0 now, and the right-hand side is that same literal 0. canApplyTheme() follows the same pattern, with super.canApplyTheme() as its fallback.

Now take newDrawable(resources) on a mode 0 instance whose delegate returns a drawable D for those resources. At present the result is a new AuthApiService with delegateDrawable equal to D and D's callback set to that wrapper's callback. Afterwards D is produced first and handed to wrap, which stores it and sets the same callback, so the caller gets an equivalent wrapper. On a mode 1 instance holding F, newDrawable() returns F itself both before and after, and the comment that says so stays with that overload.

One detail does move: the wrapper is currently constructed before the delegate is asked for its drawable, and with wrap it is constructed afterwards. If the delegate throws, the same exception still reaches the caller, only without an unused wrapper having been built first. This would matter only if the AuthApiService constructor had an outside effect or the delegate depended on it having run, which is probably not the case but is worth a quick check. A delegate that returns null still fails on the setCallback call, as it does now.

The documentation on mode also needs attention, since it says that every switch casts delegate according to the value. With no switches left, that sentence would be false, so it should speak of each override instead. The warning that mode and delegate must stay in step is as true as before and remains. The comment about the base implementation calling newDrawable() in mode 1 also stays with the resources overload, because the super calls are untouched.

A test should pin down the wiring for all three overloads in mode 0: a recording delegate should see exactly the matching overload with the arguments passed in, and the returned wrapper should hold the drawable that the delegate produced, with its callback set to the wrapper's own. Two successive calls should give two distinct wrappers. For mode 1, every overload should return the very instance given to the constructor, and the changing configurations should be 0. Those checks would hold against the present code as well, which is what I want from a change that only restructures.

@@ -13,7 +13,7 @@
 public final class WrappedConstantState extends Drawable.ConstantState {
    public final Object delegate;
    /**
-    * 0 means delegate is a Drawable.ConstantState and 1 means it is an a_2 drawable. Every switch
+    * 0 means delegate is a Drawable.ConstantState and 1 means it is an a_2 drawable. Each override
     * casts delegate according to this value, so the two must stay in step.
     */
    public int mode;
@@ -37,69 +37,45 @@
 
    @Override
    public final boolean canApplyTheme() {
-      switch(this.mode) {
-      case 0:
-         return ((Drawable.ConstantState)this.delegate).canApplyTheme();
-      default:
-         return super.canApplyTheme();
-      }
+      return this.mode == 0 ? ((Drawable.ConstantState)this.delegate).canApplyTheme() : super.canApplyTheme();
    }
 
    @Override
    public final int getChangingConfigurations() {
-      switch(this.mode) {
-      case 0:
-         return ((Drawable.ConstantState)this.delegate).getChangingConfigurations();
-      default:
-         return 0;
-      }
+      return this.mode == 0 ? ((Drawable.ConstantState)this.delegate).getChangingConfigurations() : 0;
    }
 
    @Override
    public final Drawable newDrawable() {
-      Object state = this.delegate;
-      switch(this.mode) {
-      case 0:
-         AuthApiService wrapper = new AuthApiService(null);
-         wrapper.delegateDrawable = ((Drawable.ConstantState)state).newDrawable();
-         // Registering wrapper.callback on the inner drawable makes its invalidation and
-         // scheduling requests reach that callback.
-         wrapper.delegateDrawable.setCallback(wrapper.callback);
-         return wrapper;
-      default:
-         // Mode 1 hands back the stored drawable itself, so every call returns the same instance
-         // rather than a copy.
-         return (com.google.android.material.floatingactionbutton.a_2)state;
-      }
+      // Mode 1 hands back the stored drawable itself, so every call returns the same instance
+      // rather than a copy.
+      return this.mode == 0
+         ? wrap(((Drawable.ConstantState)this.delegate).newDrawable())
+         : (com.google.android.material.floatingactionbutton.a_2)this.delegate;
    }
 
    @Override
    public final Drawable newDrawable(Resources resources) {
-      Object state = this.delegate;
-      switch(this.mode) {
-      case 0:
-         AuthApiService wrapper = new AuthApiService(null);
-         wrapper.delegateDrawable = ((Drawable.ConstantState)state).newDrawable(resources);
-         wrapper.delegateDrawable.setCallback(wrapper.callback);
-         return wrapper;
-      default:
-         // The base implementation calls newDrawable(), so mode 1 also returns the stored drawable
-         // here; the themed overload below reaches the same result through this one.
-         return super.newDrawable(resources);
-      }
+      // The base implementation calls newDrawable(), so mode 1 also returns the stored drawable
+      // here; the themed overload below reaches the same result through this one.
+      return this.mode == 0
+         ? wrap(((Drawable.ConstantState)this.delegate).newDrawable(resources))
+         : super.newDrawable(resources);
    }
 
    @Override
    public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
-      Object state = this.delegate;
-      switch(this.mode) {
-      case 0:
-         AuthApiService wrapper = new AuthApiService(null);
-         wrapper.delegateDrawable = ((Drawable.ConstantState)state).newDrawable(resources, theme);
-         wrapper.delegateDrawable.setCallback(wrapper.callback);
-         return wrapper;
-      default:
-         return super.newDrawable(resources, theme);
-      }
+      return this.mode == 0
+         ? wrap(((Drawable.ConstantState)this.delegate).newDrawable(resources, theme))
+         : super.newDrawable(resources, theme);
+   }
+
+   private static Drawable wrap(Drawable inner) {
+      AuthApiService wrapper = new AuthApiService(null);
+      wrapper.delegateDrawable = inner;
+      // Registering wrapper.callback on the inner drawable makes its invalidation and
+      // scheduling requests reach that callback.
+      wrapper.delegateDrawable.setCallback(wrapper.callback);
+      return wrapper;
    }
 }
